Some requests started through RestManager give the caller an id to match against the later callback, but many do not. The chart, album, diary, news, playlist, hero playlist, territory, reward, competition and home screen fetches return nothing, and neither do the news details fetch and the competition entry. Their results can only be recognised by method type, so two overlapping news details requests cannot be told apart by request id. Every fetch or post call should hand back its request id, or 0 when nothing was started. Existing callers that ignore the result must keep working unchanged.

The header comment divides the public calls into two groups without saying so. It says that calls that return a long give the caller the method id for matching later callbacks via getId, and that 0 means nothing was started. The remaining calls return void, and the comment in fetchCharts states the consequence: the id is discarded, and results of the void calls can only be recognised by the method's type. So the information exists at the point of the call and is dropped there.

Thirteen calls are in that position: fetchCharts, fetchLocalCharts, fetchDiaries, fetchNews, fetchNewsDetails, fetchPlaylists, fetchHeroPlaylists, fetchTerritories, fetchAlbums, fetchHomeScreen, fetchCompetition, enterCompetition and fetchRewards. Each builds a method object, passes it to execute and ignores what comes back. Their neighbours do the same work but put return in front of execute, as the line that builds PlaylistDetailsRequest does.

The type alone is enough only while at most one request of that type is in flight and only one party is interested in it. fetchNewsDetails breaks the first condition easily, because it takes the id of one news item and nothing stops a caller from asking for a second item before the first has arrived. Both answers then come back as NewsDetailsRequest. The comment in that call even admits that the caller gets no request id back.

As an example, take fetchNewsDetails(12) followed at once by fetchNewsDetails(15). Under the present lines both calls give the caller nothing, and two callbacks of the same type follow in whatever order the server answers. Under the new lines each call returns the long that execute produces. If those were 41 and 42, the caller could note that 41 belongs to item 12 and 42 to item 15, and compare getId on the callback's method with the two. The numbers 41 and 42 are only for illustration; how ids are assigned is decided elsewhere.

fetchHomeScreen has the same trouble in a less obvious form. A call with counts 5 and 10 and a later call with counts 20 and 10 both build a HomeScreenMethod, and the two cannot be told apart by type. Today both calls return nothing, so a caller that has moved on to the larger screen may take the smaller answer for it. With the id in hand it can keep the latest value and ignore a callback that carries an older one.

enterCompetition matters for another reason. It is not a read that can be repeated without thought, since it submits an entry for a given competition and device id. A caller ought to be able to tie a success or a "Failed to enter competition" error to the entry it sent. It should also notice a 0, which says that the entry was never started at all. At present the call returns in exactly the same way whether or not a request went out.

The simplest remedy is to let these calls return what execute already gives them. The return type becomes long and the last statement becomes a return. There is no new state, no map of outstanding requests and no change to what is built or in which order it is sent. The result is also what a reader expects after seeing the calls beside them, which already follow this form.

I consider two alternatives and reject both. A second family of calls with slightly different names would leave the old ones untouched, but it would double thirteen entry points for the sake of a value that can safely be ignored. Accepting a listener per request would answer the matching question more directly, but it would bring a second delivery path beside the existing one, with its own rules on order and lifetime. The id is already the convention here, so finishing that convention is the smaller and clearer step.

Compatibility needs a moment's thought because a return type changes. The API layer calls fetchAlbums, fetchCharts, fetchNews, fetchHomeScreen, enterCompetition and others as plain statements, and Java lets a statement discard a long, so those calls compile and behave as they do now. Where that layer does want an id, as with fetchPlaylistDetails, it already returns the long directly. Two things still have to be checked. A subclass that overrides one of these calls as void would no longer compile, though I think one is unlikely. Code compiled separately against the old signatures would also need to be rebuilt.

Two meanings of id meet in this class, and the comments have to keep them apart. fetchNewsDetails takes a news id and will return a request id, both of them long, so a caller could mix them up without any complaint from the compiler. I therefore say in its comment that the two are unrelated. The list calls get a similar remark where confusion is likely, for instance that the value from fetchAlbums names the list request while fetchAlbumDetails takes the id of an album.

The value 0 also has to be spelled out. It is not an id to wait for, and a caller that stores it and waits for a matching callback may wait for ever. Each comment therefore states the case, and the header keeps its sentence on it. A related point is timing: a caller on a background thread could probably see the callback before it has stored the returned value. That risk already applies to the calls that return an id today, so I leave it alone here.

Several comments become false once the calls return a value. The one in fetchCharts about the discarded id goes, as does the one in fetchNewsDetails about no request id coming back. The header sentence about calls that return a long implies that some do not, so it has to say that every fetch or post call returns the id. The comments on the two counts in fetchHomeScreen and on the parse failure in enterCompetition remain correct and stay where they are.

A test should cover each of the thirteen calls, since the likely slip is one that still drops its value. With a listener registered, it should start the call, keep the returned long, let a response arrive and check that getId on the reported method equals the kept value. For fetchNewsDetails and fetchHomeScreen it should start two requests with different arguments, answer them in reverse order and check that each callback pairs with the right call. That also confirms that two ids differ, which I assume but which is settled outside these calls.

One more case is worth pinning down: a request that cannot be started should give 0 from a list call just as it does from a details call. Beyond that, the test should confirm that ignoring the value has no effect, so a caller that only listens by type still receives its callback. With those checks in place the rule in the header holds for the whole class, and a caller no longer has to remember which requests can be matched and which cannot.

@@ -3,8 +3,8 @@
  * execute, which runs it on the first idle RestClient and creates a new client when all are busy.
  * The manager listens to every client it creates. When a response arrives, onSuccess lets the
  * method parse it and reports either success or a RestException to every ManagerListener.
- * Transport failures are forwarded unchanged through onError. Calls that return a long give the
- * caller the method id for matching later callbacks via getId; 0 means nothing was started.
+ * Transport failures are forwarded unchanged through onError. Every fetch or post call returns
+ * the id of its method for matching later callbacks via getId; 0 means nothing was started.
  */
 package com.fentaria.kleek.request;
 
@@ -125,16 +125,23 @@
         return id;
     }
 
-    public void fetchCharts()
-    {
-        // The id is discarded here. Results of this and the other void fetch calls can only be
-        // recognised by the method's type.
-        execute(new ChartsMethod(baseUrl));
-    }
-    
-    public void fetchLocalCharts()
-    {
-        execute(new LocalChartsMethod(baseUrl));
+    /**
+     * Returns the request id, or 0 when nothing was started. Keep it to pair the later callback
+     * with this call via getId, since every charts request is reported with the same method
+     * type.
+     */
+    public long fetchCharts()
+    {
+        return execute(new ChartsMethod(baseUrl));
+    }
+    
+    /**
+     * Returns the request id, or 0 when nothing was started. The callback carries a
+     * LocalChartsMethod, not a ChartsMethod.
+     */
+    public long fetchLocalCharts()
+    {
+        return execute(new LocalChartsMethod(baseUrl));
     }
     
     
@@ -159,25 +166,41 @@
     
     
 
-    public void fetchDiaries()
-    {
-        execute(new DiariesMethod(baseUrl));
+    /**
+     * Returns the request id, or 0 when nothing was started. It belongs to the list request
+     * only; each fetchDiaryDetails call returns its own.
+     */
+    public long fetchDiaries()
+    {
+        return execute(new DiariesMethod(baseUrl));
     }
  
-    public void fetchNews()
-    {
-        execute(new NewsListRequest(baseUrl));
-    }
-
-    public void fetchNewsDetails(long id)
-    {
-        // The news id is passed to the method, but the caller gets no request id back.
-        execute(new NewsDetailsRequest(baseUrl, id));
-    }
-
-    public void fetchPlaylists()
-    {
-        execute(new PlaylistsRequest(baseUrl));
+    /**
+     * Returns the request id, or 0 when nothing was started. It is not the id of a news item and
+     * must not be passed to fetchNewsDetails.
+     */
+    public long fetchNews()
+    {
+        return execute(new NewsListRequest(baseUrl));
+    }
+
+    /**
+     * The returned request id is unrelated to the news id passed in. Keep it to tell apart the
+     * callbacks of several details requests that are in flight at once; 0 means nothing was
+     * started.
+     */
+    public long fetchNewsDetails(long id)
+    {
+        return execute(new NewsDetailsRequest(baseUrl, id));
+    }
+
+    /**
+     * Returns the request id, or 0 when nothing was started. Each call builds a new
+     * PlaylistsRequest, so the id tells a refresh from an earlier call.
+     */
+    public long fetchPlaylists()
+    {
+        return execute(new PlaylistsRequest(baseUrl));
     }
 
     public long fetchPlaylistDetails(long id)
@@ -186,9 +209,13 @@
         return execute(new PlaylistDetailsRequest(baseUrl, id));
     }
 
-    public void fetchHeroPlaylists()
-    {
-        execute(new HeroPlaylistsMethod(baseUrl));
+    /**
+     * Returns the request id, or 0 when nothing was started. It names the request for the whole
+     * list, not any hero playlist in it.
+     */
+    public long fetchHeroPlaylists()
+    {
+        return execute(new HeroPlaylistsMethod(baseUrl));
     }
 
     public long fetchHeroPlaylistDetails(long id)
@@ -201,9 +228,13 @@
         return execute(new RewardDetailsMethod(baseUrl, id));
     }
     
-    public void fetchTerritories()
-    {
-        execute(new TerritoriesMethod(baseUrl));
+    /**
+     * Returns the request id, or 0 when nothing was started. Every listener hears about every
+     * request, so the id lets a caller recognise the territories it asked for itself.
+     */
+    public long fetchTerritories()
+    {
+        return execute(new TerritoriesMethod(baseUrl));
     }
     
   
@@ -242,15 +273,23 @@
         baseUrl = url;
     }
     
-    public void fetchAlbums()
-    {
-        execute(new AlbumsMethod(baseUrl));
-    }
-    
-    public void fetchHomeScreen(long playlistCount,long chartCount)
+    /**
+     * Returns the request id, or 0 when nothing was started. It names the list request, whereas
+     * fetchAlbumDetails takes the id of an album.
+     */
+    public long fetchAlbums()
+    {
+        return execute(new AlbumsMethod(baseUrl));
+    }
+    
+    /**
+     * Returns the request id, or 0 when nothing was started. Requests with different counts share
+     * one method type, so the id is what pairs a callback with the counts that were asked for.
+     */
+    public long fetchHomeScreen(long playlistCount,long chartCount)
     {
         // Both counts are passed to HomeScreenMethod unchanged.
-        execute(new HomeScreenMethod(baseUrl, playlistCount, chartCount));
+        return execute(new HomeScreenMethod(baseUrl, playlistCount, chartCount));
     }
     
     public long recordActivity(long recordId, String deviceId)
@@ -261,16 +300,25 @@
     }
     
     
-    public void fetchCompetition()
-    {
-        execute(new CompetitionMethod(baseUrl));
-    }
-
-    public void enterCompetition(Competition comp,String deviceId)
+    /**
+     * Returns the request id, or 0 when nothing was started. It is the id of this fetch only; a
+     * later enterCompetition call returns its own.
+     */
+    public long fetchCompetition()
+    {
+        return execute(new CompetitionMethod(baseUrl));
+    }
+
+    /**
+     * Returns the request id of the entry, or 0 when it was not started. The outcome arrives
+     * later through onSuccess or onError on the listeners; match it by this id to know which
+     * entry it belongs to.
+     */
+    public long enterCompetition(Competition comp,String deviceId)
     {
     	// The competition object and device id are handed to the method as given; a parse failure
     	// is reported as "Failed to enter competition".
-    	execute(new EnterCompetitionMethod(this.baseUrl, comp, deviceId));
+    	return execute(new EnterCompetitionMethod(this.baseUrl, comp, deviceId));
     }
     
     
@@ -302,9 +350,13 @@
 		return this.execute(new PostUserActivityMethod(this.baseUrl, item, DeviceInfo.getAndroidIdKey()));
 	}
     
-    public void fetchRewards(String deviceId)
-    {
-        execute(new RewardsMethod(baseUrl,deviceId));
+    /**
+     * Returns the request id, or 0 when nothing was started. The method is built for one
+     * deviceId, so keep the id to know which device a callback is about.
+     */
+    public long fetchRewards(String deviceId)
+    {
+        return execute(new RewardsMethod(baseUrl,deviceId));
     }
 
 
